The profile page only picks its header artwork when the user has a current enterprise. Someone who leaves their enterprise, or has none stored, gets no header update at all, so artwork chosen for a previous enterprise can stay on screen. When there is no current enterprise, the page should show the ordinary staff header. A failed tag request should still leave the header alone.

getEnterpriseTag reads the current enterprise id and does all its work inside a check that the id is not empty. With an empty id the method simply ends: TOP_BG, TOP_SHADOW and TOP_BADGE keep whatever they held, and drawableList emits nothing. If an earlier call already chose artwork for an enterprise, nothing tells the page that this choice no longer applies. The cause is that the only place which builds and emits the three drawables sits in the success callback of the tag request, and that request is never sent without an id.

I want the empty id to be a case of its own that settles on the staff set: auth_staff_top_bg, auth_staff_shadow and mine_badge_purple. The callback already has a branch ending in auth_staff_shadow, so this is an existing look and needs no new resources. Emitting an empty list or nulls to mean "no header" would be the other route, but anything indexing the list by the three key constants would then have to cope with a new shape. MineFragment works with this view model and probably reads the list that way, so a full list of three is the safer signal.

Both paths now need the same emission, so I move the building of the list into a small private method, publishHeader, which turns the three current ids into drawables and sets drawableList. The background, shadow, badge order then lives in one place, next to the comment that ties it to the key constants. The comments on those constants, on the ids and on drawableList describe the old conditions, so they have to follow.

Take an id of "" while TOP_SHADOW still holds a shadow picked for a former enterprise. Today the check fails, TOP_SHADOW stays as it is and no event goes out. Afterwards TOP_SHADOW becomes auth_staff_shadow and drawableList receives three drawables straight away, without a request. With an id of "12" the request goes out just as it does now, and its success still ends in one emission of three drawables. A failed request emits nothing, because an unreachable server says nothing about which enterprise the user belongs to.

One visible difference is that a user who never had an enterprise also gets the staff header on init, where the layout's own look probably stood before; that is worth a glance on the page. A response still in flight when the enterprise is cleared can also arrive late and replace the staff set, and I leave that ordering question alone here. A test should pin down that an empty id gives exactly one emission of three drawables in key order with the staff ids in the three fields, and that a non-empty id emits nothing until its request succeeds.

@@ -42,11 +42,11 @@
     public int type;
     /**
      * Indexes into drawableList: background, shadow and badge sit at positions 0, 1 and 2,
-     * matching the order in which getEnterpriseTag adds them.
+     * matching the order in which publishHeader adds them.
      */
     public static final int TOP_BG_KEY = 0, TOP_SHADOW_KEY = 1, TOP_BADGE_KEY = 2;
     /**
-     * Drawable resource ids chosen by getEnterpriseTag; they stay 0 until its request succeeds.
+     * Drawable resource ids chosen by getEnterpriseTag; they stay 0 until it first picks a set.
      */
     public int TOP_BG, TOP_SHADOW, TOP_BADGE;
 
@@ -69,7 +69,8 @@
     public final ObservableField<String> parkName = new ObservableField<>("");
     public final ObservableField<String> enterpriseName = new ObservableField<>("");
     /**
-     * Emitted once for each successful tag request, as a three-element list in key order.
+     * Emitted once for each successful tag request, and once for each init without a current
+     * enterprise, as a three-element list in key order.
      */
     public final SingleLiveEvent<List<Drawable>> drawableList = new SingleLiveEvent<>();
     public final MutableLiveData<MyMenuLink> myMenuLink = new MutableLiveData<>();
@@ -102,12 +103,29 @@
     }
 
     /**
-     * Does nothing when no current enterprise id is stored; a failed request also leaves the
-     * drawables unchanged.
+     * Emits the drawables for the current TOP_BG, TOP_SHADOW and TOP_BADGE.
+     */
+    private void publishHeader() {
+        // The order of these adds must match TOP_BG_KEY, TOP_SHADOW_KEY and TOP_BADGE_KEY.
+        List<Drawable> drawables = new ArrayList<>();
+        drawables.add(ContextCompat.getDrawable(GxtApplication.getAppContext(), TOP_BG));
+        drawables.add(ContextCompat.getDrawable(GxtApplication.getAppContext(), TOP_SHADOW));
+        drawables.add(ContextCompat.getDrawable(GxtApplication.getAppContext(), TOP_BADGE));
+        drawableList.setValue(drawables);
+    }
+
+    /**
+     * Falls back to the staff header, without a request, when no current enterprise id is stored;
+     * a failed request leaves the drawables unchanged.
      */
     private void getEnterpriseTag() {
         String enterpriseId = UserLoginInfoSp.getInstance().getCurEnterpriseId();
-        if (!TextUtils.isEmpty(enterpriseId)) {
+        if (TextUtils.isEmpty(enterpriseId)) {
+            TOP_BG = R.drawable.auth_staff_top_bg;
+            TOP_BADGE = R.drawable.mine_badge_purple;
+            TOP_SHADOW = R.drawable.auth_staff_shadow;
+            publishHeader();
+        } else {
             HttpUtil.get(UrlUtils.getEnterpriseTags(enterpriseId), null, new HttpGsonResponse<EnterpriseTagBean>(EnterpriseTagBean.class) {
                 @Override
                 public void onSuccess(EnterpriseTagBean result) {
@@ -130,13 +148,7 @@
                         TOP_SHADOW = R.drawable.auth_staff_shadow;
                     }
 
-                    // The order of these adds must match TOP_BG_KEY, TOP_SHADOW_KEY and
-                    // TOP_BADGE_KEY.
-                    List<Drawable> drawables = new ArrayList<>();
-                    drawables.add(ContextCompat.getDrawable(GxtApplication.getAppContext(), TOP_BG));
-                    drawables.add(ContextCompat.getDrawable(GxtApplication.getAppContext(), TOP_SHADOW));
-                    drawables.add(ContextCompat.getDrawable(GxtApplication.getAppContext(), TOP_BADGE));
-                    drawableList.setValue(drawables);
+                    publishHeader();
                 }
 
                 @Override
